In the account options click listener, the rule that turns a terms manifest into a page address is written out twice, once for the terms of service and once for the privacy notice. A change to one could miss the other, and the two legal links would then quietly disagree. The rule should be stated once, with both links opening exactly the addresses they open today.

Both branches that reach a non-null tosManifest work out str in the same way. If getAbsolute() is true, they take getTosUrl() unchanged. Otherwise they join the environment's baseUrl, the literal "/securecontent/", the country locale's language tag and getTosUrl(). The only differences are the local names companion4 and companion10. The second copy even carries a comment saying it follows the same address rule as kind 1, so the equivalence is intended but rests on a comment alone. Anyone adjusting the path segment or the language tag has to remember both copies, and nothing fails if one is forgotten.

I want the rule in one private static method that takes the manifest and returns the address, with each branch assigning its str from that call. It needs nothing from the listener's kind or target, so static fits. I considered moving the custom tab step into the shared method as well, since it follows str in both places. That would bring the fragment into a method that otherwise depends only on the manifest and the configuration. The duplication that can really drift is the address rule, so I stop there and leave the rest of each branch alone.

Two inputs show that the result holds. Take a base URL B, the language tag en-US and a manifest that is not absolute with the path /tos. Today either branch gives B/securecontent/en-US/tos, and the shared method joins the same four pieces in the same order, so it gives the same string. For a manifest marked absolute whose getTosUrl() is some full address U, both the present code and the shared method give U, and neither touches the configuration on that path.

The less tidy cases also stay as they are. A relative path without a leading slash is still glued straight onto the language tag, so tos gives B/securecontent/en-UStos; adding a separator would be a change of behaviour, and I don't want to slip one into a cleanup. The null check on the manifest stays in each branch ahead of the call, so the shared method never receives null. The address is still computed before requireContext() runs, which means that if both steps could fail, the same one fails first. The explanation of the slash requirement belongs with the rule, so it moves there, and the comment pointing back to kind 1 is no longer needed.

AccountOptionsFragment constructs this listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes, so nothing there has to follow. A test is best written against the click itself, because the new method is private. For each of kinds 1 and 2 it should pin the address handed on for one absolute and one relative manifest. The relative case matters most, since it fixes the order of the pieces and the absence of an added separator.

@@ -92,17 +92,7 @@
                                 tosManifest = tosManifestResponse.firstManifest(role);
                             }
                             if (tosManifest != null) {
-                                String str;
-                                // An absolute manifest URL is used as is. Otherwise the relative
-                                // path is appended directly: base B, language tag en-US and path
-                                // /tos give B/securecontent/en-US/tos. No separator is added, so
-                                // the path must begin with a slash.
-                                if (tosManifest.getAbsolute()) {
-                                    str = tosManifest.getTosUrl();
-                                } else {
-                                    AppConfiguration.Companion companion4 = AppConfiguration.Companion;
-                                    str = companion4.getDefaultConfiguration().environment.baseUrl + "/securecontent/" + companion4.getDefaultConfiguration().country.getLocale().toLanguageTag() + tosManifest.getTosUrl();
-                                }
+                                String str = pageAddress(tosManifest);
                                 CustomTabsHelper customTabsHelper = CustomTabsHelper.instance;
                                 // requireContext throws IllegalStateException if the fragment is
                                 // no longer attached when the click arrives.
@@ -141,15 +131,7 @@
             // Stays null when the response has not loaded, which ends the click without opening
             // anything.
             if (tosManifest != null) {
-                String str;
-                // The same address rule as kind 1: absolute URLs as is, relative paths under the
-                // base URL and language tag.
-                if (tosManifest.getAbsolute()) {
-                    str = tosManifest.getTosUrl();
-                } else {
-                    AppConfiguration.Companion companion10 = AppConfiguration.Companion;
-                    str = companion10.getDefaultConfiguration().environment.baseUrl + "/securecontent/" + companion10.getDefaultConfiguration().country.getLocale().toLanguageTag() + tosManifest.getTosUrl();
-                }
+                String str = pageAddress(tosManifest);
                 CustomTabsHelper customTabsHelper2 = CustomTabsHelper.instance;
                 Context requireContext2 = fragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -162,4 +144,15 @@
         AccountOptionsFragment fragment3 = (AccountOptionsFragment) this.target;
         ViewUtils.navigate$default(fragment3, new ActionOnlyNavDirections(R.id.action_accountOptionsFragment_to_accountAcknowledgementsFragment), null, 2);
     }
+
+    // An absolute manifest URL is used as is. Otherwise the relative path is appended directly:
+    // base B, language tag en-US and path /tos give B/securecontent/en-US/tos. No separator is
+    // added, so the path must begin with a slash.
+    private static String pageAddress(TermsOfServiceModels.TosManifest tosManifest) {
+        if (tosManifest.getAbsolute()) {
+            return tosManifest.getTosUrl();
+        }
+        AppConfiguration.Companion companion = AppConfiguration.Companion;
+        return companion.getDefaultConfiguration().environment.baseUrl + "/securecontent/" + companion.getDefaultConfiguration().country.getLocale().toLanguageTag() + tosManifest.getTosUrl();
+    }
 }
